Switching between the browse tabs throws away what the user was doing. Leaving the categories tab for recipes and coming back rebuilds the categories body from scratch, so any scroll position or other saveable UI state held there is lost, and the same happens the other way round. Each tab should come back with its saveable UI state as the user left it, including when the screen itself has been recreated in between. Which body belongs to which tab position must stay as it is, and an unknown position should still show an empty body.

The body of the browse screen is a lambda containing a `when` on `tabIndex`: 0 composes `BrowseCategoriesRoute` and 1 composes `RecipesHomePageScreen`. When `tabIndex` goes from 0 to 1, the categories branch leaves the composition, and everything it remembered is disposed. That includes values held through `rememberSaveable`, because by itself that call protects state across recreation of the activity or process, not across a branch being removed and later composed again. Going back to 0 therefore starts a fresh categories body.

How much the user loses depends on what the two screens keep in the composition. I expect at least scroll positions, since `rememberLazyListState` and `rememberScrollState` are both built on `rememberSaveable`, but that has to be checked in the screens themselves. Anything they keep in a view model is probably unaffected today and stays so.

Compose has a tool for exactly this: `SaveableStateHolder`. Its `SaveableStateProvider` gives the content under a key its own saveable registry, stores that registry's values when the content leaves, and offers them again when the same key returns. It belongs to the Compose runtime saveable package, so a Compose screen like this one should need only two imports. The alternative would be to keep both bodies composed and hide one, but then the hidden tab would keep running its effects and collecting its flows, which is a much larger behavioural change than remembering a scroll offset. Hoisting scroll state into this screen would also work, but it would need new parameters on both tab screens and would cover only the state I thought to hoist.

I use `tabIndex` as the key. The body is already chosen by position, so the index identifies a body exactly as the `when` does, and an `Int` can be saved in a bundle, which the provider requires of its keys. The title resource ids would tie the saved state to wording instead of to the body being shown. The `when` moves into a small private composable, `BrowseTabBody`, where the provider wraps it, and `content` simply calls that composable.

The position of the holder matters. The screen switches between a collapsible header and a plain column, and a non-null block adds an outer `CollapsibleTopLayout`. If the holder were remembered inside one of those layouts, it could disappear together with the layout. I remember it in `BrowseContainerScreen`, next to `content`, so the stored state of the tab that is not on screen survives a change of layout. `rememberSaveableStateHolder` is itself saveable, so the stored state also survives recreation of the screen.

Suppose the categories list uses `rememberLazyListState` and the user has scrolled to item 12. Today, going from index 0 to 1 and back to 0 creates a new list state, and the list opens at item 0. With the provider, the value 12 is stored under key 0 on leaving and read back on return, so the list opens at item 12, provided its items are available when it is first measured. For index 2, neither branch matches today and nothing is drawn; under the provider the same `when` still matches nothing, so the body stays empty.

There are limits. Plain `remember` values and running effects still start again on each return, which is the normal contract. The tab currently on screen may also still lose its state if the block appears or the collapsible flag flips while it is shown, because its body then moves to another place in the composition within a single pass. That is no worse than today, and it is a separate problem. The provider also rejects the same key being composed twice at once, so I should check that `CollapsibleTopLayout` composes its body only once.

A Compose UI test should scroll the first tab, select the second, return and assert the first visible item, then repeat this in the other direction. A second test should do the same with a state restoration tester recreating the content while the other tab is selected. A third should make the block appear while a tab is shown and assert that the body is still displayed, which guards the duplicate key case.

@@ -5,13 +5,16 @@
  * alongside it and passed to handleEvent. The collapsible flag picks between tabs in a collapsible
  * header and tabs fixed in a plain column. A non-null block adds an outer CollapsibleTopLayout
  * with the block as its top content, so the collapsible variant nests one collapsible layout
- * inside another.
+ * inside another. Each tab keeps its own saveable UI state, such as a scroll position, so that
+ * selecting another tab and coming back does not reset it.
  */
 package com.renmero.mobile.android.feature.browse.ui.browsecontainer
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -42,13 +45,16 @@
         val tabsTitleResStringIds = state.tabTitleResIds
         val collapsibleTabs = state.collapsibleTabs
 
-        // The body is picked by position: index 0 shows the categories route and index 1 the
-        // recipes home page, while any other index renders an empty body and no error.
+        // The holder is remembered here, above the header and block layouts, so the stored state of
+        // a tab that is not on screen survives a switch between those layouts.
+        val tabStateHolder = rememberSaveableStateHolder()
+
         val content: @Composable () -> Unit = {
-            when (tabIndex) {
-                0 -> BrowseCategoriesRoute(resolveFragment = resolveFragment)
-                1 -> RecipesHomePageScreen(resolveFragment = resolveFragment)
-            }
+            BrowseTabBody(
+                tabIndex = tabIndex,
+                stateHolder = tabStateHolder,
+                resolveFragment = resolveFragment
+            )
         }
 
         // This runs during composition, so handleEvent is called on any recomposition in which
@@ -71,6 +77,24 @@
             collapsible = collapsibleTabs,
             content = content
         )
+    }
+}
+
+@Composable
+private fun BrowseTabBody(
+    tabIndex: Int,
+    stateHolder: SaveableStateHolder,
+    resolveFragment: () -> Fragment
+) {
+    // The tab index is the key: rememberSaveable values of a body are stored under it when the tab
+    // is left and restored when the tab is selected again.
+    stateHolder.SaveableStateProvider(key = tabIndex) {
+        // The body is picked by position: index 0 shows the categories route and index 1 the
+        // recipes home page, while any other index renders an empty body and no error.
+        when (tabIndex) {
+            0 -> BrowseCategoriesRoute(resolveFragment = resolveFragment)
+            1 -> RecipesHomePageScreen(resolveFragment = resolveFragment)
+        }
     }
 }
 
